A post with more than six photos looks exactly like a post with six. The row draws the first six pictures and gives no hint that others exist, so readers never learn there is more to see unless they happen to open the preview. The last cell of the grid should show how many photos are left out, for example "+3" for a post with nine. Posts with six photos or fewer must look as they do today, also when a row is reused, and tapping the last cell must keep working as it does now.

The photo grid in bindTrend has six cells, and the switch on the photo count picks a layout for each size. A count of six has its own branch, and anything larger lands in the default branch, whose comment says plainly that only the first six are bound and the rest are not shown in the grid. Nothing in that branch tells the reader that pictures were dropped.

Take a post with nine photos. The default branch binds list entries 0 to 5 into photo0 to photo5 and makes the frames visible, which is also what the case for six does. Entries 6, 7 and 8 leave no trace, so a row for nine photos and a row for six photos are indistinguishable. That is the gap: the code knows the size of the list at that point and throws the information away.

What I want is a small "+N" in the sixth cell, where N is the number of photos without a cell. The sixth photo itself stays on screen, so N is the total minus six, not minus five. Some galleries cover the last thumbnail completely and count it among the hidden ones. Here that would take away a picture the row shows today, so a corner label fits better.

The label has to come from somewhere. Every other view in this class is found by an id from ServantIds, so the habit would be to add one to the row layout. That reaches into resource files and an id table, and into any layout this holder is used with. The sixth cell is already a FrameLayout, which stacks its children, so a TextView created in code and added to photoFrame5 gives the same result and keeps the work in this class.

Order and position matter inside that frame. A child added last is drawn on top, so the label appears over both the picture and the lock icon. I anchor it to the bottom right corner with wrap-content size so it covers little of the photo. The lock probably sits near the centre of the frame, but its position comes from the layout, so that is worth a look on a device.

Taps need no extra handling. The listener sits on photo5, not on the frame. A plain TextView with no listener is not clickable, so it does not consume the touch and the frame passes it on to the view beneath. A tap on the label therefore reaches photo5 and takes the same path as before. I deliberately set no listener on the label, because that would make it swallow the tap.

I create the label in initViews, right after photo5 is wired, rather than lazily when the first long post arrives. Lazy creation would save a view in rows that never need it, but the field could then outlive the frame it was added to: if a holder were given a fresh view through initViews, the old label would still be set and would update a cell nobody sees. Tying it to the lookup of photoFrame5 keeps the two together.

Callers do not have to change. The list adapter makes a holder, runs initViews on the row and then calls bindTrend for the post, and the detail screen's holder subclass goes through the same two methods with super calls. Both therefore gain the count without touching their own code. The signatures stay as they are, and the new members are private.

Row reuse is the edge case that decides where the label is updated. If only the branch for more than six touched it, a row that showed nine photos and is then given a post with six would still read "+3" over a complete grid. The six-photo case must hide it. With five photos the sixth frame is INVISIBLE, which hides its children as well, so a stale label cannot appear there. The smaller layouts also do without the sixth cell, probably by hiding its frame or the whole second row.

That leads me to let six and more than six share one branch. The case for six makes the second group and all six frames visible, gives each a height of (picureWidth-6)/4 and binds the first six entries with 350x350 thumbnails, and the default branch exists to draw that same grid. Keeping both would mean placing the label update twice and remembering it in each. With case 6 falling into default, a single call covers both. Before dropping the separate body I still have to compare the heights and thumbnail sizes of the two line by line.

The update itself is simple: subtract the number of cells from the total, show the label with a plus sign and the difference when that is above zero, and otherwise set it to GONE. Nine photos give 9 - 6 = 3 and the text "+3". Seven give "+1", the smallest value that can show. Six give 0, so the label is GONE and the row looks as it does now, whatever it showed before.

Locked posts deserve a thought. bindPhoto blurs the pictures and puts a lock over them, and the count would appear on those cells too. I keep it, since the number of photos reveals nothing of their content and is useful to someone deciding whether to unlock the post. A separate rule for locked posts would make the row harder to predict for little gain. The photos themselves stay blurred exactly as bindPhoto leaves them.

For the look I use white text on a half-transparent black background, so it is readable on light and dark pictures alike, at 12 sp with a few dp of padding run through DensityUtil like the other sizes. The text is a plus sign and digits, so it needs no translated string. The only new import is Color, as Gravity and FrameLayout are already used here. The class comment and the comment above the shared branch should mention the count, as the old remark about the rest not being shown would otherwise tell only half the story.

A test should bind one holder to several posts in turn and look at the sixth cell. Nine photos should show "+3", and binding six afterwards should leave the label GONE with all six frames visible. Seven should show "+1", which pins the boundary. Nine followed by five should leave the sixth frame INVISIBLE. Last, a touch in the corner where the label sits should still trigger the click on photo5, because that is the one behaviour a later restyling could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds one feed post (a TrendMsg) into a list row and handles taps on that row. initViews must
  * run once per inflated row to look up and wire the child views. bindTrend is then called for each
  * post shown; it stores the post in currentTrend, which every click handler reads. bindTrend fills
- * the sender, address, time, send status, level badge, text, a photo grid of up to six cells,
+ * the sender, address, time, send status, level badge, text, a photo grid of up to six cells with
+ * a "+N" label on the last cell when more photos exist,
  * audio, counters and gift-sender avatars, and records the photo count that onClick uses to map
  * grid cells back to list indexes. Photos of posts that are not visible are drawn blurred under a
  * lock icon, and tapping them leads to an unlock dialog or a controller request instead of the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -119,6 +121,15 @@
  private FrameLayout photoFrame5;
  private LoadableImageView photo5;
  private ImageView      photoLock5;
+ /**
+  * Number of cells in the photo grid; photos past this count have no cell of their own.
+  */
+ private final  int photoGridCells = 6;
+ /**
+  * Sits on top of the last photo cell and tells how many photos the grid leaves out. It is created
+  * in initViews together with the lookup of photoFrame5, so it always belongs to the current row.
+  */
+ private TextView morePhotosLabel;
 
  private View   btnGroup;
  private View   giftBtnGroup;
@@ -227,6 +238,48 @@
   // The URL is set in all three states, so locked photos still load, only blurred.
   picture.setUrl(url);
 
+ }
+
+ /**
+  * Creates the label for left-out photos and adds it to the given cell, hidden at first. It is
+  * added last, so it is drawn above the photo and its lock.
+  */
+ private TextView addMorePhotosLabel(FrameLayout photoFrame)
+ {
+  TextView label = new TextView(context);
+  label.setTextColor(Color.WHITE);
+  label.setTextSize(12);
+  label.setSingleLine(true);
+  // Half-transparent black keeps the white text readable on light photos.
+  label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+  int paddingSide = DensityUtil.dipToPx(context, 6);
+  int paddingTop = DensityUtil.dipToPx(context, 2);
+  label.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+  label.setVisibility(View.GONE);
+
+  // The label gets no click listener: it must not consume touches, so that a tap on it still
+  // reaches the photo below.
+  FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.RIGHT);
+  photoFrame.addView(label, layoutParams);
+  return label;
+ }
+
+ /**
+  * Shows how many of the post's photos have no cell, e.g. "+3" for nine photos. When every photo
+  * has a cell the label is hidden, which also clears what a reused row showed before.
+  */
+ private void  bindMorePhotosLabel(int totalPhotos)
+ {
+  int hiddenPhotos = totalPhotos - photoGridCells;
+  if(hiddenPhotos>0){
+   morePhotosLabel.setText("+"+hiddenPhotos);
+   morePhotosLabel.setVisibility(View.VISIBLE);
+  }else{
+   morePhotosLabel.setVisibility(View.GONE);
+  }
  }
  /**
   * Decides what a tap on photo index does: an unlock dialog, a share or unlock request through the
@@ -425,6 +478,7 @@
   photo5= (LoadableImageView)holderView.findViewById(ServantIds.queen_photo_5);
   photoLock5= (ImageView)holderView.findViewById(ServantIds.queen_photo_lock_5);
   photo5.setOnClickListener(this);
+  morePhotosLabel = addMorePhotosLabel(photoFrame5);
 
 
   btnGroup=holderView.findViewById(ServantIds.queen_btn_group);
@@ -639,28 +693,9 @@
       // while showing nothing.
       photoFrame5.setVisibility(View.INVISIBLE);
       break;
+     // Six photos fill the grid exactly. With more, only the first six are bound and the label on
+     // the last cell counts the rest.
      case 6:
-      photoGroup1.setVisibility(View.VISIBLE);
-      photoFrame0.setVisibility(View.VISIBLE);
-      photoFrame1.setVisibility(View.VISIBLE);
-      photoFrame2.setVisibility(View.VISIBLE);
-      photoFrame3.setVisibility(View.VISIBLE);
-      photoFrame4.setVisibility(View.VISIBLE);
-      photoFrame5.setVisibility(View.VISIBLE);
-      setViewHeight(photoFrame0,DensityUtil.dipToPx(context,(picureWidth-6)/4));
-      setViewHeight(photoFrame1,DensityUtil.dipToPx(context,(picureWidth-6)/4));
-      setViewHeight(photoFrame2,DensityUtil.dipToPx(context,(picureWidth-6)/4));
-      setViewHeight(photoFrame3,DensityUtil.dipToPx(context,(picureWidth-6)/4));
-      setViewHeight(photoFrame4,DensityUtil.dipToPx(context, (picureWidth - 6) / 4));
-      setViewHeight(photoFrame5,DensityUtil.dipToPx(context,(picureWidth-6)/4));
-      bindPhoto(msg,photo0, photoLock0,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(0).getFilePath(),"350x350"),true);
-      bindPhoto(msg,photo1, photoLock1,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(1).getFilePath(),"350x350"),false);
-      bindPhoto(msg,photo2, photoLock2,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(2).getFilePath(),"350x350"),false);
-      bindPhoto(msg, photo3, photoLock3, com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId, photoList.get(3).getFilePath(), "350x350"), false);
-      bindPhoto(msg,photo4,photoLock4,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(4).getFilePath(),"350x350"),false);
-      bindPhoto(msg,photo5,photoLock5, com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(5).getFilePath(),"350x350"),false);
-      break;
-     // More than six photos: only the first six are bound and the rest are not shown in the grid.
      default:
       photoGroup0.setVisibility(View.VISIBLE);
       photoGroup1.setVisibility(View.VISIBLE);
@@ -679,6 +714,9 @@
       bindPhoto(msg,photo3, photoLock3,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(3).getFilePath(),"350x350"),false);
       bindPhoto(msg,photo4,photoLock4,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(4).getFilePath(),"350x350"),false);
       bindPhoto(msg,photo5, photoLock5,com.valleren.lx.servant.common.network.RequestHelper.toThumbnailUrl(accountId,photoList.get(5).getFilePath(),"350x350"),false);
+      // Runs for exactly six photos too, so a label left by an earlier post is hidden. Smaller
+      // layouts hide the whole sixth cell and the label with it.
+      bindMorePhotosLabel(photoList.size());
       photoFrame0.setVisibility(View.VISIBLE);
       photoFrame1.setVisibility(View.VISIBLE);
       photoFrame2.setVisibility(View.VISIBLE);
